When the remaining-time filler lands on a half minute (for example 3 min 30 s), only the minute count reaches the "minutes and seconds left" message. The seconds value is worked out but never shown. That message should receive both numbers so the estimate shown is complete.

In getFillerMessage the remaining time is split into whole half-minutes. From that, minutesLeft and secondsLeft are derived, with secondsLeft always 0 or 30. Today secondsLeft is used only to choose which plural resource to show. The setup_animation_min_and_sec_left_fmt call passes minutesLeft twice: once as the plural quantity and once as the only format argument. The comment above it admits this. So a message whose whole purpose is to state minutes and seconds never gets the seconds. If its format string has a second placeholder, formatting probably fails with a missing-argument error. If it does not, the "30" is hard-coded text that only happens to match.

Take 130 s elapsed. That leaves 230000 ms, which is 7 half-minutes, so minutesLeft is 3 and secondsLeft is 30. Today the format arguments are just (3). After the fix they are (3, 30). With 100 s elapsed there are 8 half-minutes, secondsLeft is 0, and the min_left branch runs exactly as before.

I am keeping minutesLeft as the plural quantity, because the minute count is what decides the plural form. I am only adding secondsLeft as a second format argument after the minutes. I considered building the text by hand from two separate resources. That would break translation of the combined sentence, so the single plural resource stays. Passing one extra argument is safe either way: the platform's formatter ignores arguments a format string does not refer to. An existing format that uses only the minutes keeps producing the same text, and one that refers to the seconds now gets a real value. The comment claiming only minutes are passed becomes false and is replaced.

The other branches are untouched: the 30-second message for one half-minute or less, the whole-minute message, the overtime strings and the generic fillers. A test should use a fake clock so that 130 s have elapsed. It should then assert that getQuantityString is called with quantity 3 and arguments 3 and 30. It should also check that 100 s elapsed still goes through the whole-minute plural with quantity 4.

@@ -384,10 +384,11 @@
             if (numHalfMinutesLeft <= 1) {
                 message = resources.getString(R.string.setup_animation_30_sec_left);
             } else if (secondsLeft > 0) {
-                // Only the minutes are passed, as both plural quantity and format argument.
+                // The minutes select the plural form; both minutes and seconds are passed as
+                // format arguments, in that order.
                 message = resources.getQuantityString(
                         R.plurals.setup_animation_min_and_sec_left_fmt,
-                        minutesLeft, minutesLeft);
+                        minutesLeft, minutesLeft, secondsLeft);
             } else {
                 message = resources.getQuantityString(
                         R.plurals.setup_animation_min_left_fmt,
